Today the only way to bring a schema in line with the module data dictionaries is to let the synchronizer run `ALTER TABLE` statements straight away. There is no way to learn beforehand which unique keys it would add, or under which names.

Operators need a preview mode before touching a production database. It should list the exact statements that would run, execute nothing and invoke no listener hooks. The statements should also be available to the calling code, not only in the log.

The existing entry point must keep working exactly as it does now.

The synchronizer has a single entry point, `createMissedUniqueKeys(String listenerClass)`. It collects dictionary URLs, parses each one, and passes the resulting column list to `createUKForColumns`. For every column that method picks a free key name, optionally calls `listener.preInvokeForUK`, builds an `AlterTableQueryImpl` and logs the SQL from `gen.getSQLForAlterTable(atq)`. It then calls `DataAccess.alterTable(atq)` without further ado. The log line "Going to execute :: " is the only trace of what is about to happen, and it is written immediately before execution. Nothing lets a caller ask what would change without changing it.

I want a report-only switch that runs the whole detection and naming logic but stops short of execution. It also needs a way to hand the planned statements back to the caller. The natural carrier is the SQL string that is already computed for logging. I will compute it once into a local, log it, and add it to a list that `createUKForColumns` returns. In normal mode the list simply holds the statements that were attempted. In report-only mode the loop logs the statement with a distinct prefix and moves on to the next column before the `try` block, so neither `DataAccess.alterTable` nor `handleExceptionForUK` is ever reached.

The existing one-argument `createMissedUniqueKeys` is called from the pre-processor as a plain statement. I keep that signature, `void` return included, and make it delegate to a new two-argument form with `reportOnly` set to false. The new form returns `List<String>`. Overloading on parameter count with a different return type is legal, so the existing call compiles and behaves as before.

I considered putting the switch into a system property, since `getAllDDs` already reads `server.dir`. A hidden global toggle is easy to leave set by accident, though, and it would not give the caller the statements. A parameter makes the preview an explicit choice at the call site.

The listener is the delicate part. `preInvokeForUK` runs between choosing the name and building the query, and a listener could do anything there, including touching the database. A preview that may write to the database defeats its purpose, so in report-only mode I skip the listener call. The cost is that if a listener rewrites `ukDef`, for instance its name, the preview shows the name before that adjustment. I will say so in the javadoc and the method comment. Loading the listener class stays as it is in both modes, so the static-field reuse for a later call with null is not disturbed.

Naming is where a naive preview goes wrong. The search starts at `ukDefs.size()` from `MetaDataUtil.getTableDefinitionByName(tableName)` and increments until `td.getUniqueKeyDefinitionByName(ukName + uks)` is null. In a real run, `DataAccess.alterTable` probably updates the runtime table definition, so a second missing column in the same table sees the first new key. In a preview nothing is altered, so both columns would be handed the same name.

To prevent that, I keep a set of names already planned during this call. I create it once in `createMissedUniqueKeys` so it spans all dictionaries, and I pass it down. The name search treats a candidate as taken if either the metadata knows it or the set contains it. I only record names in the set when `reportOnly` is true. In a normal run the set therefore stays empty and the search behaves exactly as today, even if the metadata refresh does not happen the way I expect.

Take a table T that already has T_UK0 and T_UK2, with two dictionary columns A and B missing unique keys. Today, A starts at 2, finds T_UK2 taken and settles on T_UK3, and the alter runs. B then probably starts at 3 against refreshed metadata, finds T_UK3 taken and gets T_UK4. A preview without the set would give both A and B T_UK3, because the metadata never changes. With the set, A gets T_UK3 and records it. B starts at 2, sees T_UK2 in metadata and T_UK3 in the set, and lands on T_UK4, which matches the real run. The returned list then holds two ALTER statements in that order.

For a table with no unique keys at all, `ukDefs` is null and the count is 0. The preview for a single missing column C in table U therefore proposes U_UK0, the same as a real run. If nothing is missing anywhere, both modes return an empty list. Report-only mode also logs that zero unique keys would be created, which is a useful positive confirmation for an operator.

Exceptions behave the same in both modes up to execution. Parsing failures, metadata lookups and `getSQLForAlterTable` can still throw, and they propagate unchanged. In normal mode the catch block, the single retry and the rethrow logic stay untouched. The only ordering difference is that the SQL string is now computed once before the log call rather than inside it, which is the same call at the same point.

Comments have to follow. The file header says the flow "issues one alter-table query per column", which is no longer true in a preview. The comment on the name search needs to mention planned names. The listener comment must state that the hook is skipped in report-only mode. I also need `HashSet` and `Set` imports for the planned-name set.

A test should pin down four things. The one-argument entry point still executes the alters. Report-only mode executes nothing and never calls either listener method. Two missing columns in one table receive distinct, consecutive preview names, T_UK3 and T_UK4 in the example above. And the returned list in report-only mode has exactly one statement per missing column, in dictionary order.

@@ -2,7 +2,9 @@
  * Adds unique keys that the data dictionaries of installed modules declare on single columns but
  * the live table metadata lacks. createMissedUniqueKeys drives the flow: it optionally loads a
  * SchemaChangeListener by class name, collects each module's dictionary URL, finds the uncovered
- * unique columns of each dictionary and issues one alter-table query per column. The listener is
+ * unique columns of each dictionary and issues one alter-table query per column. In report-only
+ * mode the same queries are built, logged and returned, but none is executed and the listener is
+ * never invoked, so the database is left untouched. The listener is
  * kept in a static field that is assigned only when a class name is given, so a later call with
  * null reuses the listener from an earlier call.
  */
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
@@ -129,13 +133,17 @@
 	}
 
 	/***
-	 * Creates unique keys for the given columns
+	 * Creates, or only reports, unique keys for the given columns
 	 * @param columns
+	 * @param reportOnly when true, the queries are built and logged but not executed
+	 * @param plannedUKNames names already proposed during this report-only run
+	 * @return List of the alter-table SQL statements, in the order they were or would be issued
 	 * @throws Exception
 	 */
 
-	private static void createUKForColumns(List<ColumnDefinition> columns) throws Exception {
+	private static List<String> createUKForColumns(List<ColumnDefinition> columns, boolean reportOnly, Set<String> plannedUKNames) throws Exception {
 		SQLGenerator gen = RelationalAPI.getInstance().getDBAdapter().getSQLGenerator();
+		List<String> statements = new ArrayList<String>();
 		for (ColumnDefinition cd : columns) {
 			String tableName = cd.getTableName();
 			String columnName = cd.getColumnName();
@@ -145,25 +153,37 @@
 			List<UniqueKeyDefinition> ukDefs = td.getUniqueKeys();
 			// The name search starts at the current key count and increases until a name is free.
 			// For example, table T with keys T_UK0 and T_UK2 tries T_UK2, finds it taken, and
-			// settles on T_UK3.
+			// settles on T_UK3. In report-only mode the metadata never changes, so names proposed
+			// earlier in the same run count as taken as well.
 			int uks = (ukDefs == null) ? 0 : ukDefs.size();
 			String ukName = tableName + "_UK";
 			while (true) {
-				if (td.getUniqueKeyDefinitionByName(ukName + uks) == null) {
-					ukName = ukName + uks;
+				String candidate = ukName + uks;
+				if (td.getUniqueKeyDefinitionByName(candidate) == null && !plannedUKNames.contains(candidate)) {
+					ukName = candidate;
 					break;
 				} else {
 					uks++;
 				}
 			}
 			ukDef.setName(ukName);
+			if (reportOnly) {
+				plannedUKNames.add(ukName);
+			}
 			// The listener is called after the name is chosen and before the alter query is built.
-			if (listener != null) {
+			// It is not called in report-only mode, so the reported name is the one chosen here.
+			if (listener != null && !reportOnly) {
 				listener.preInvokeForUK(tableName, ukDef);
 			}
 			AlterTableQuery atq = new AlterTableQueryImpl(tableName);
 			atq.addUniqueKey(ukDef);
-			OUT.info("Going to execute :: " + gen.getSQLForAlterTable(atq));
+			String sql = gen.getSQLForAlterTable(atq);
+			statements.add(sql);
+			if (reportOnly) {
+				OUT.info("Report only, not executing :: " + sql);
+				continue;
+			}
+			OUT.info("Going to execute :: " + sql);
 			try {
 				DataAccess.alterTable(atq);
 			} catch (Exception e) {
@@ -186,6 +206,7 @@
 				}
 			}
 		}
+		return statements;
 	}
 
 	/***
@@ -195,6 +216,18 @@
 	 */
 
 	protected static void createMissedUniqueKeys(String listenerClass)throws Exception {
+		createMissedUniqueKeys(listenerClass, false);
+	}
+
+	/***
+	 * Creates, or only reports, the missing unique keys of all modules' data dictionaries
+	 * @param listenerClass
+	 * @param reportOnly when true, no alter-table query is executed and the listener is not invoked
+	 * @return List of the alter-table SQL statements, in the order they were or would be issued
+	 * @throws Exception
+	 */
+
+	protected static List<String> createMissedUniqueKeys(String listenerClass, boolean reportOnly)throws Exception {
 		OUT.info("Entering into UKHandler class.");
 		if (listenerClass != null) {
 			listener = (SchemaChangeListener) Thread.currentThread()
@@ -202,9 +235,15 @@
 					.newInstance();
 		}
 		List<URL> dds = getAllDDs();
+		List<String> statements = new ArrayList<String>();
+		Set<String> plannedUKNames = new HashSet<String>();
 		for (URL ddUrl : dds) {
 			DataDictionary dd = DataDictionaryParser.getDataDictionary(ddUrl);
-			createUKForColumns(getMissedUKColumns(dd));
-		}
+			statements.addAll(createUKForColumns(getMissedUKColumns(dd), reportOnly, plannedUKNames));
+		}
+		if (reportOnly) {
+			OUT.info("Report only :: " + statements.size() + " unique-key(s) would be created.");
+		}
+		return statements;
 	}
 }
